When a sign-in is saved on the device, the previous user is wiped before the new one is written. If that write fails, nobody is stored, and the caller never learns of it. A transaction that cannot start even throws out of the save. Saving should be all or nothing: either the new user replaces the old one, or the stored user stays as it was. The caller should be told which happened instead of getting an exception. Saving, deleting and reading the user should also release the database when a step fails halfway.

Today insertFromWebAPI calls deleteUser first, and deleteUser opens its own handle, runs its DELETE and closes. Only then does the insert open a second handle and begin a transaction. That transaction therefore protects a single INSERT and nothing else. By the time it starts, the old row is already gone for good, so rolling back restores an empty table.

The failure is also silent. The catch around the insert is empty and the function returns nothing, so a save that wrote no row looks exactly like one that worked. The reverse problem exists too: deleteUser swallows its own exceptions, so if the DELETE fails and the INSERT then succeeds, the table holds two rows. getUser reads with LIMIT 1, so it may well return the old user after an apparently good sign-in.

There is one case where the failure is not silent, and it is the wrong one. If beginTransaction throws, for example because the database is locked, control reaches the finally block with db set but no transaction open. endTransaction then throws an IllegalStateException of its own, which escapes to the caller and skips close. So the same save swallows one kind of failure and throws on another.

The fix is to put the DELETE inside the insert's transaction, on the same handle. I considered keeping the call to deleteUser and writing the old row back after a failed insert, but that needs a further write at the moment writes are failing. Calling deleteUser from inside the transaction is no better, because it opens a separate connection that would run into the lock the first one holds. One repeated DELETE statement is a small price for letting SQLite do the restoring. deleteUser itself remains, since MainActivity calls it directly.

Keeping the old user makes reporting necessary. An empty name after a failed save is at least conspicuous, whereas a surviving old name looks valid, and ReceivingInputActivity takes the user name for its data from getUser. So insertFromWebAPI returns a Boolean. LoginActivity calls it as a plain statement, which still compiles and simply ignores the result. Making the login screen act on false is the natural follow-up there, and the comment above the function says why it matters.

The point at which true is returned needs care. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction and can itself fail. I therefore end the transaction inside the try and return true after it, so a failed commit lands in the catch and gives false. The finally block then ends the transaction only if inTransaction says one is still open, which is the path where the DELETE or INSERT threw. That same check covers a beginTransaction that never succeeded, so the stray IllegalStateException disappears and close is always reached.

Take a table holding one row with user name "admin", and a save for "clerk" whose INSERT throws. Under the present lines the DELETE has already been committed, the exception is swallowed, and getUser finds no row and returns a fresh UserData. Under the new lines the DELETE is rolled back with the failed INSERT, the call returns false, and getUser gives "admin". If the INSERT succeeds, both versions leave the single "clerk" row, and the new one also returns true.

The other two functions share the release problem. In deleteUser, an execSQL that throws jumps past db.close(). In getUser, anything thrown by the query or while the columns are being read skips closing both the cursor and the database. An open handle left behind by a failed read could get in the way of the next save, so it belongs to the same work. Declaring the handles before the try and closing them in finally follows the shape insertFromWebAPI already has. Both functions still swallow the exception, and getUser still returns userData at the end.

A test should store one user, make the next INSERT fail, perhaps with a trigger that raises an abort, and check that the result is false and the first name is still read back. A second should save twice successfully and count exactly one row, with true each time. A third could hold an exclusive lock from another connection and check that the save returns false rather than throwing. Deleting and then reading should still give the empty name that MainActivityTest expects.

@@ -1,12 +1,14 @@
 /*
  * Stores the signed-in user's name, employee name and company from a web API response in
- * user_information, and reads them back as UserData. insertFromWebAPI empties the table first, so
- * only the row it writes remains. getUser reads the first row, and falls back to a fresh UserData
- * when the table is empty or any step throws.
+ * user_information, and reads them back as UserData. insertFromWebAPI replaces the table's content
+ * with the new row in one transaction and returns whether that worked; if not, the table stays as
+ * it was. getUser reads the first row, and falls back to a fresh UserData when the table is empty
+ * or any step throws.
  */
 package com.example.win.wininventorycontrol.model
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import com.example.win.wininventorycontrol.DBInfo
@@ -21,11 +23,9 @@
         strNewDBPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
     }
 
-    fun insertFromWebAPI(objUserData: UserModel) {
-        // deleteUser commits on its own connection before the insert transaction begins. A failed
-        // insert therefore leaves the table empty rather than restoring the previous user.
-        deleteUser()
-
+    // Returns true once the new user is committed. On false the table still holds the previous user,
+    // if there was one, so the caller must not carry on as if the new user were stored.
+    fun insertFromWebAPI(objUserData: UserModel): Boolean {
         var db: SQLiteDatabase? = null
 
         try {
@@ -33,32 +33,47 @@
             db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
             db.beginTransaction()
 
+            // In the same transaction as the insert, so a failed insert also undoes the delete.
+            db.execSQL("DELETE FROM user_information")
+
             db.execSQL("INSERT INTO user_information (strUserName, strEmployeeName, strCompanyName) " +
                     "VALUES (?, ?, ?)",
                     arrayOf<Any?>(objUserData.strUsername, objUserData.strEmployeeName, objUserData.strCompanyName))
 
             db.setTransactionSuccessful()
-        } catch (e: Exception) {}
-        finally {
-            db?.endTransaction()
+            // The commit happens here and can still fail, so success is only certain afterwards.
+            db.endTransaction()
+            return true
+        } catch (e: Exception) {
+            return false
+        } finally {
+            // Still open only when a statement above threw: this rolls back.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction()
+            }
             db?.close()
         }
     }
     fun deleteUser() {
+        var db: SQLiteDatabase? = null
         try {
             val strNewDBPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
-            val db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
+            db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
             db.execSQL("DELETE FROM user_information")
-            db.close()
         } catch (e: Exception) { }
+        finally {
+            db?.close()
+        }
     }
     fun getUser(): UserData {
         var userData = UserData()
+        var db: SQLiteDatabase? = null
+        var c: Cursor? = null
         try {
             val strNewDBPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
-            val db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
+            db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
             // With LIMIT 1 the do/while body runs at most once, so later rows are never read.
-            val c = db.rawQuery("SELECT * FROM user_information LIMIT 1", null)
+            c = db.rawQuery("SELECT * FROM user_information LIMIT 1", null)
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -67,9 +82,11 @@
                     userData.strCompanyName = c.getString(c.getColumnIndex("strCompanyName")).toString()
                 } while (c.moveToNext())
             }
+        } catch (e: Exception) {}
+        finally {
             c?.close()
-            db.close()
-        } catch (e: Exception) {}
+            db?.close()
+        }
         // Without a row, or after an exception, the result keeps whatever values UserData() starts
         // with.
         return userData
